When the report item is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but the parent still keeps the new, unusable item. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show a stray row.

The three-argument inflate creates the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. The class comment says bind throws on the first missing child view. So the step that can reject the tree runs after the step that changes the caller's view hierarchy. If bind fails, the caller gets an exception and no binding object, yet parent already holds the item.

Take a parent with two children, attachToParent true, and a layout variant lacking one of the six views. Today addView runs first, parent goes to three children, and then bind throws; a second attempt that fails the same way makes it four. With bind running first, the exception leaves before addView is reached and parent stays at two, however often the call is repeated. For a complete layout both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still let the parent see a child come and go, and it would need a rethrow path that has to stay correct. Binding the detached root works because bind receives that root itself, not the parent, so its lookups do not depend on attachment. I keep the result in a local, do the optional addView, and return it. The exception from bind passes through untouched.

The two-argument overload passes null and false, so it never reaches addView and behaves as before. With attachToParent true and a null parent the call still fails at addView, only now after bind, so a layout that is also incomplete reports the missing view first. The class comment should mention the new order, and a short Javadoc should state the guarantee for parent. A test should inflate an incomplete layout with attachToParent true and check that the exception arrives and the child count is unchanged, then check that a complete layout adds exactly one child, which is the binding's root.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_delegate_assess_report layout, whose root is a
  * LinearLayout. The inflate overloads create the tree and call bind, which finds six child views
  * in order and throws on the first missing one. On success it stores them in final fields through
- * the private constructor.
+ * the private constructor. Only after that does inflate add the root to the parent, if asked to.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -73,16 +73,22 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the item and binds it. With attachToParent the root is added to parent as the last
+	 * step, so parent keeps the children it had when bind throws.
+	 */
 	@NonNull
 	public static DelegateAssessReportItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToRoot is always false here, so bind gets the item's own root. parent only
 		// supplies LayoutParams unless attachToParent asks for addView, which then requires a
 		// non-null parent.
 		View root = inflater.inflate(R.layout.item_delegate_assess_report, parent, false);
+		// bind can reject the tree, so it has to run before parent is changed.
+		DelegateAssessReportItemBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
